The out-of-vocabulary guesser in the European lexical analyzer only runs on words longer than four characters, and that limit is hard-wired into the guessing step. Applications with short inflected or compounded words, or ones that want to guess less eagerly, cannot change it without editing the analyzer. Make the shortest word length that the guesser tries configurable on the analyzer, readable back, and rejected when it makes no sense. The default must remain exactly today's behaviour, so existing callers and the subclasses see no difference unless they change the setting.

Today the guesser has two stages. First, when the token is the first word of a sentence and ruleStatus is 203, it retries a normal dictionary lookup on the lowercased text. Then, for ruleStatus 201, or for 203 when the word is sentence-initial or decompounding is enabled in decompFlags, it consults morphoSyntax.oov_dictionaries through the reverse lowercasing iterator. That second stage is guarded by the condition that oov dictionaries exist and that (endIndex - startIndex) > 4. The comment above it says the word must be longer than four characters. Nothing outside that expression can influence the number.

The limit is a reasonable default, because very short words produce noisy suffix-based guesses. It is still a policy choice, though, and it is baked into a private method. A subclass cannot override it cleanly, and an application cannot tune it per analyzer instance. Languages served by this class differ a lot in how short their inflected forms get, so a single literal is the weak point here.

I want a per-instance minimum word length with a default that reproduces the current test. The current test is "longer than four", which for integer lengths is the same as "at least five". I will express the new field as an inclusive minimum, minGuessLength, and give it a default constant DEFAULT_MIN_GUESS_LENGTH of 5 next to the other static finals at the top of the class. The condition then reads (endIndex - startIndex) >= this.minGuessLength. An inclusive minimum is easier to explain to a caller than an exclusive bound. With the default, the two tests agree on every length.

The field gets its initial value in the constructor, right after decompFlags is reset, which matches how that constructor already sets up per-instance options. The subclasses for English, Finnish and the reformed German variant all extend this class and probably chain to this constructor, so they pick up the same default without any change. I considered a field initializer instead, but keeping the analyzer's option setup in one place in the constructor is more in line with the surrounding code.

For access, I will add a public setter and getter just above the guesser. The setter rejects values below 1 with an IllegalArgumentException. A length of zero or less would only mean "always", and 1 already means that, since a token handed to the guesser spans at least one character. Allowing 0 or negatives would therefore add no capability and only invite confusion. The class is documented as single-threaded, so a plain int field is enough. The value is read on every guesser call, so a change takes effect for the next word examined.

While rewriting the guard, I will also replace the non-short-circuit & between the two tests with &&. Both operands are side-effect-free boolean comparisons, so the result is identical. It just reads like the intended logical test. The comment above the condition currently states "four characters", which would become false once the length is configurable, so it has to name the field instead. The guesser's javadoc should also mention that the out-of-vocabulary step is subject to this minimum.

The lowercased first-word retry is deliberately left alone. It is a regular dictionary lookup, not a suffix guess, and it has no length limit. Applying the new setting there would change results at the default, which the task forbids. The decomposition path in doProcessText likewise does not consult this length, and it stays as it is.

As an example, take a capitalised sentence-initial token "Haus" with ruleStatus 203 and oov dictionaries loaded, and assume the lowercased lookup finds nothing. Today endIndex - startIndex is 4, 4 > 4 is false, guesser returns false, and the word falls through to the later word-like or unknown handling. With the default of 5 the new test is 4 >= 5, also false, so the result is unchanged. After setMinGuessLength(4), the test is 4 >= 4, the oov lookup runs, and if it yields a GlossCollection the word is inserted as a parsed gloss and guesser returns true. A five-character token such as "Hause" passes both the old test (5 > 4) and the new default one (5 >= 5). If a caller sets the minimum to 6, "Hause" is no longer guessed.

Edge cases worth covering are the boundary and the rejection. Setting 1 makes every eligible token reach the oov dictionaries. Setting 0 or a negative number must throw and leave the previous value in place, which holds because the check comes before the assignment. Setting a very large value simply turns the oov stage off for practical purposes, which is a legitimate use. The getter must return the default 5 on a freshly constructed analyzer, including one built through the factory that creates UniLexAnalyzerEu for a locale.

A test should pin down that a fresh analyzer reports 5 and that setter values of 0 and -1 throw. With a stub or small oov dictionary, it should check that a four-character unknown word is not guessed at the default but is guessed after lowering the minimum to 4. It should also check that a five-character word is guessed at the default and not after raising the minimum to 6.

@@ -28,6 +28,9 @@
     
     final static int STATE_END = 255;
 
+    // Default shortest word, in characters, handed to the out-of-vocabulary guesser.
+    final static int DEFAULT_MIN_GUESS_LENGTH = 5;
+
     // END states.
 
     // fields below are specific to UniLexAnalyzerEu
@@ -37,6 +40,8 @@
     int state;                           // this is the state itself.
 
     int startIndex;                      // begin of parsing string segment
+
+    int minGuessLength;                  // shortest word the out-of-vocabulary guesser tries
  
     LowercasingCharacterIterator lwrCseIterator;
 
@@ -88,6 +93,10 @@
         super(language);
 
        this.decompFlags = 0;
+
+       // Out-of-vocabulary guessing starts with the default minimum word length...
+
+       this.minGuessLength = DEFAULT_MIN_GUESS_LENGTH;
 
        // Extract the first two characters of the language tag...
 
@@ -431,8 +440,32 @@
     }
 
     /**
+     * Sets the shortest word, in characters, that the out-of-vocabulary guesser will try to
+     * analyse. Shorter words are not looked up in the out-of-vocabulary dictionaries.
+     *
+     * @param length = minimum word length, at least 1.
+     */
+    public void setMinGuessLength(int length)
+    {
+        if (length < 1) {
+            throw new IllegalArgumentException("minimum guess length must be at least 1: " + length);
+        }
+
+        this.minGuessLength = length;
+    }
+
+    /**
+     * Returns the shortest word, in characters, that the out-of-vocabulary guesser will try.
+     */
+    public int getMinGuessLength()
+    {
+        return this.minGuessLength;
+    }
+
+    /**
      * Returns true when a gloss was inserted for startIndex..endIndex; the caller then skips to
-     * endIndex.
+     * endIndex. The out-of-vocabulary step only runs on words of at least minGuessLength
+     * characters.
      */
     private boolean guesser(int ruleStatus, int startIndex, int endIndex)
     {
@@ -454,9 +487,9 @@
            (((isFirstWordOfSentence()) || ((this.decompFlags & UniLexAnalyzerConstants.OPT_DECOMPOSITION) != 0)) &&
             (ruleStatus == 203)))
        {
-        // the word must be longer than four characters.
-           if(((morphoSyntax.oov_dictionaries.length > 0) &
-               ((endIndex - startIndex) > 4)))
+        // the word must be at least minGuessLength characters long.
+           if((morphoSyntax.oov_dictionaries.length > 0) &&
+               ((endIndex - startIndex) >= this.minGuessLength))
            {
             // lowercasing reverse character iterator..
             lwrCseRevCharIterator.setIndex(endIndex-1);
